The home screen looks at the config data only once, when its view is created. If the data is not there yet at that moment, the welcome text and sections never appear in that view. If the data is replaced later, the screen keeps the old title and sections. Coming back to the app does not help as long as the view survives. We want the home screen to pick up new config data whenever the user returns to it, replacing the old sections without duplicates or stray gaps. When nothing has changed, it should leave the existing content alone.

The present code reads DataService.shared.configData into a local value inside onViewCreated and does everything that uses it behind a null check. When the value is null, no layout listener is registered, and nothing in that path tries again. When it is not null, the listener removes itself on its first call, so the title and sections belong to whatever object was read at that instant. Either way the screen is fixed until the fragment gets a new view.

The need is for a second moment at which the data is looked at. The natural one is onResume, since it runs after onViewCreated on first display and again each time the user returns, including when another activity only partly covered this one. onStart would miss that last case. Observing the data would be better still, but configData is read here as a plain property, and whether the service offers anything to observe has to be checked elsewhere. I therefore accept that data arriving while the user sits on the screen shows up at the next resume, not immediately.

Checking on every resume must not mean building on every resume. Rebuilding throws away the section views and whatever state they hold, which is probably scroll offsets and the like. So the fragment remembers the config it last scheduled for display and compares it with the current one. The field is typed Any?, because only equality matters. If the config type defines equality by content, an identical reload is skipped; if not, a fresh object causes a harmless rebuild. An object that is mutated in place would go unnoticed, and I leave that limit as it is.

A null value on a later resume should not blank a working screen. The condition therefore asks for data that is both present and different from what is remembered. The first resume with null does nothing and remembers nothing, so the first resume that finds real data goes on to build.

Rebuilding also means taking the old content out. The tempting call is removeAllViews on the section layout, but the spacer logic tests layout.childCount, so the code allows for children that are there before the first section goes in. I do not want to delete something the layout resource declares. Instead I keep a list of the views this fragment adds, both sections and spacers, and remove exactly those before the new ones go in.

Take a config titled "Hello" with two sections and an initially empty section layout. The first build gives section, space, section: three children. Suppose the app goes to the background and the service then holds a config titled "Welcome back" with three sections. Under the present lines the user returns to "Hello" and the same three children. Under the new lines the resume sees a different object, the three recorded views leave, the layout is empty again, and five children go in: section, space, section, space, section. Without the removal step there would be nine, because every new section would find a non-empty layout and bring a spacer with it.

The other example is a late arrival. With configData null at view creation, the present code leaves the section layout untouched for the life of that view, whatever happens later. With the new code the first resume skips, and the next one that finds a two-section config produces the same three children as a normal start.

I keep the wait for a global layout pass, although building directly would be shorter. Nothing here says why the wait exists, and the section views may probably depend on the layout having been measured. On a return to the screen, however, the view is already laid out and no further pass is guaranteed, so the listener could sit idle. Calling requestLayout on the view right after registering ensures that one comes. On first display a pass is due anyway, so the extra request costs next to nothing.

The remembered config is set when the listener is registered, not when it runs. If the fragment resumes twice before a pass happens, the second resume sees the same object and registers nothing. If the config did change in between, two listeners run in registration order, each clearing what the previous one added, and the newer data ends up on screen.

The remembered state belongs to one view, so it has to go when that view goes. onDestroyView forgets the config and empties the list, which also avoids holding destroyed views while the fragment itself lives on. A recreated view then starts from nothing and builds fully. A listener from a destroyed view could still fire, and today its requireView call would throw if the fragment had no view at that point. Since the list is now shared between successive views, I make the listener stop when its view is no longer the fragment's current one, and look up the welcome text in the captured view.

The notification observer must still be registered once per view, not on each resume, or observers would pile up. It moves into its own method called from onViewCreated and keeps using viewLifecycleOwner. That split also lets the section building become a method of its own. The activity compares a destination's class name with this fragment's, and the class name does not change.

A test should pin down four things: null at creation followed by data at a later resume shows title and sections; two sections replaced by three leave exactly five added children in the right order; an unchanged config across a pause and resume keeps the same view instances; and a child placed in the section layout beforehand survives a rebuild. A recreated view with the same config should also be filled again, since that is what the reset in onDestroyView protects.

@@ -1,8 +1,9 @@
 /*
- * Inflates the home layout and, when config data is present, waits for the first global layout
- * pass to set the welcome text and build one HomeSection per config section, separated by 16dp
- * spacers. Independently, it observes the notification list and switches the toolbar bell between
- * its plain and new-item drawables.
+ * Inflates the home layout. Each time the screen resumes with config data it has not shown yet, it
+ * waits for the next global layout pass to set the welcome text and build one HomeSection per
+ * config section, separated by 16dp spacers, in place of any it built before. Independently, it
+ * observes the notification list and switches the toolbar bell between its plain and new-item
+ * drawables.
  */
 package com.solbevik.gethelpnow.ui.home
 
@@ -26,6 +27,12 @@
 
 class HomeFragment : BaseFragment() {
 
+    // The config data the current view is built from, or null while there has been none.
+    private var currentConfig: Any? = null
+
+    // Sections and spacers added by this fragment, so that a rebuild takes out only those.
+    private val addedViews = mutableListOf<View>()
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -36,18 +43,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeNotifications()
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and on every return, so late or replaced config data is picked up.
+        showLatestConfig()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both describe the destroyed view; the next one has to be built from scratch.
+        currentConfig = null
+        addedViews.clear()
+    }
+
+    private fun showLatestConfig() {
+        val view = requireView()
         val configData = DataService.shared.configData
-        if (configData != null) {
+        // Missing data leaves the screen as it is, and unchanged data needs no rebuild.
+        if (configData != null && configData != currentConfig) {
+            currentConfig = configData
+
             // Declared before it is assigned so the lambda can refer to itself and unregister.
             var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
             layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-                // Unregistering on the first call means the sections are built only once, not on
-                // every layout pass.
+                // Unregistering on the first call means the sections are built once per config
+                // change, not on every layout pass.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-                requireView().findViewById<TextView>(R.id.welcomeTextView).text = configData.title
+                // A late call for a destroyed view must not touch the state of its successor.
+                if (this.view !== view) return@OnGlobalLayoutListener
+
+                view.findViewById<TextView>(R.id.welcomeTextView).text = configData.title
 
                 val layout = view.findViewById<LinearLayout>(R.id.sectionLayout)
+
+                // Children that this fragment did not add stay in place.
+                addedViews.forEach { layout.removeView(it) }
+                addedViews.clear()
 
                 // Inflating with the section layout as parent but not attaching gives each view
                 // LinearLayout params, which the cast below relies on.
@@ -75,20 +109,26 @@
                             layoutParams = ViewGroup.LayoutParams(0, margin)
                         }
                         layout.addView(space)
+                        addedViews.add(space)
                     }
                     // Weight 0 keeps each section at its own measured height instead of sharing
                     // leftover space.
                     it.layoutParams = (it.layoutParams as LinearLayout.LayoutParams).apply { weight = 0f }
                     layout.addView(it)
+                    addedViews.add(it)
                 }
 
                 // Drops the reference once the listener has removed itself.
                 layoutListener = null
             }
             view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            // On a return to the screen the view is already laid out, so a new pass has to be
+            // asked for.
+            view.requestLayout()
         }
+    }
 
-
+    private fun observeNotifications() {
         // The first call here loads notifications from disk; observing with the view lifecycle
         // stops updates when the fragment's view is destroyed.
         NotificationService.shared.getNotifications().observe(this.viewLifecycleOwner, {
